When a type 3 offer has price points, the detail screen hides the sku and currency label in the title row and shows only a spinner of price texts. Nothing tells the user how many points the chosen entry pays. Also, if the screen is recreated (for example on rotation), the spinner falls back to the first entry, so the user can end up accepting a price point they did not pick.

The title row should show the points of the selected price point, with the currency below, and update as the selection changes. The chosen entry should survive recreation of the screen.

Today onCreate builds a right-aligned label at the end of the title row. For an ordinary offer it shows the sku and the currency on two lines. When hasPricePoints is true, the label is still added but set to GONE. The spinner below it is filled from getPriceTexts(), and acceptOffer later reads its selected position as an index into getPricePoints(). It sends that entry's points as sr_payout. So the one number that decides what the user earns is never shown as a number on its own. It only appears if the server happens to put it into the price text.

The second gap comes from how the spinner is made. It is created with new Spinner(this), given an adapter, and placed in the row, and nothing stores or restores its position. When the activity is recreated, onCreate builds a fresh spinner that starts at position 0. Take a user who picked the second entry, turned the device and then tapped open. acceptOffer would send the first price point's amount, points and text, not the one the user chose. That breaks the user's expectation, and the screen gives no sign of it.

I want one feature that closes both gaps. The label that is hidden today is reused to show the payout of the chosen price point, and the choice is kept across recreation. Both serve the same purpose: what the user sees in the title row and what acceptOffer sends must agree with the entry the user picked.

I reuse the existing label rather than adding a new view. It already has the right place, colour, bold typeface and padding, and for ordinary offers it already shows the same two-line "value then currency" shape. For price-point offers it shows the points in place of the sku. The layout stays the same for both kinds of offer, and the non-price-point branch is not touched at all. I keep a reference to the label in a new field, which is set only in the price-point branch. The outdated comment saying the label is added while hidden goes, because the label is no longer hidden in any branch.

A small helper sets the label text for a position. It reads getPricePoints().get(position).points in the same way acceptOffer does, and joins it with "\n" and offer.currency. Because points is used through string concatenation, the helper does not depend on its declared type. The helper returns at once if the label field is null, so it is harmless if it is ever called for an offer without price points. It also checks the position against the list size. A position below zero or past the end clears the label instead of throwing. That matters because the spinner's entries come from getPriceTexts() while the payout comes from getPricePoints(). I expect these two lists to have the same length, but the helper should not assume it.

To follow the selection I attach an AdapterView.OnItemSelectedListener to the spinner. It needs one new import, android.widget.AdapterView, next to the ArrayAdapter import. onItemSelected passes the position to the helper. onNothingSelected passes -1, which clears the label so it never shows a stale payout. The listener is an anonymous class with @Override on the interface methods, the same style the gift-card copy button already uses.

For recreation I add onSaveInstanceState. It first calls super, then, when pricePointSpinner is not null, stores getSelectedItemPosition() under a private key constant. The key lives only in the activity's saved instance state. Nothing goes to the server and nothing is kept on disk, so no protocol or stored format changes. In onCreate, right after hasPricePoints is computed, I read that key from savedInstanceState with a default of 0. This happens only when hasPricePoints is true and a bundle exists. The value is clamped: anything below 0 or at or beyond the size of getPricePoints() falls back to 0. That clamp also handles the INVALID_POSITION value the spinner reports when nothing is selected. The clamped index is used twice: it sets the label's first text and it is passed to setSelection right after setAdapter. The label is correct before the first layout pass, and the spinner starts on the same entry.

I considered the alternative of leaving the label hidden and putting the payout into the confirm dialog 1. That dialog is a managed dialog. onCreateDialog builds it once per id, so its message would need onPrepareDialog to stay current. It would also only appear when paid is non-zero, so most users would never see it. The title row is always visible and sits right above the spinner, which makes it the better place.

Some edge cases. For offers without price points nothing changes: the label keeps its sku and currency text, pricePointSpinner stays null, and onSaveInstanceState writes nothing. After a successful accept, onResult hides the button and the spinner, while the label stays and keeps showing the points of the entry that was accepted. That works as a small record of the choice. The spinner's listener may also fire once during the first layout with the already-selected position. That call only sets the same text again, so it is harmless. The clamp uses getPricePoints().size(), which assumes the getter returns a List. Its get and isEmpty calls suggest this, but it still has to be checked.

Two examples. Take a type 3 offer whose price points are, in order, 100 and 500 points, with currency "coins". Today the title row shows only the icon and the offer title, and picking the second entry changes nothing visible. After rotation the spinner is back on the first entry, and accepting sends sr_payout 100. With the new lines, the label shows "100" over "coins" when the screen opens. Picking the second entry changes it to "500" over "coins". After rotation the saved position 1 is restored, so the spinner and label again show the 500 entry and accepting sends sr_payout 500. Now take a saved position of 7 for an offer that now has only two price points. The clamp turns it into 0, so the screen opens on the first entry instead of failing on an out-of-range index.

A test should cover these cases. For a price-point offer the label is visible, starts with the first entry's points and currency, and follows spinner selection. For an ordinary offer the label keeps the sku-and-currency text. Recreating the activity with a saved position keeps both the spinner and the label on that entry, and acceptOffer then sends that entry's points. An out-of-range or negative saved position falls back to 0.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -79,6 +80,15 @@
 	 * onCreate and where payout and description come from in acceptOffer.
 	 */
 	private boolean hasPricePoints = false;
+	/**
+	 * Saved-state key for the spinner position, so a recreated screen selects the same price point.
+	 */
+	private static final String STATE_PRICE_POINT = "price_point";
+	/**
+	 * The title row's right-hand label when hasPricePoints is true; it shows the points of the
+	 * selected price point with the currency below. Null for every other offer.
+	 */
+	private TextView pricePointLabel;
 	
 	/**
 	 * Progress dialog 0 is shown before the request and dismissed only in onResult. Type 3
@@ -130,6 +140,21 @@
 		ResourceManager.getInstance().loadJson(this, url);
 	}
 	
+	/**
+	 * Shows the points of the price point at position, with the currency on the next line, in the
+	 * title row label. A position outside the price-point list clears the label.
+	 */
+	private void showPricePointPayout(int position) {
+		if (pricePointLabel == null)
+			return;
+		Offer sror = (Offer) offer;
+		if (position < 0 || position >= sror.getPricePoints().size()) {
+			pricePointLabel.setText("");
+			return;
+		}
+		pricePointLabel.setText(sror.getPricePoints().get(position).points + "\n" + offer.currency);
+	}
+	
 	@Override
 	public final void onResult(HttpTask task, Object result) {
 		// The reply is expected to be a JSON object.
@@ -205,6 +230,14 @@
 		// The cast to Offer runs only when type is 3, because the && stops first; the list screen
 		// builds Offer objects for that type.
 		hasPricePoints = offer.type == 3 && !((Offer) offer).getPricePoints().isEmpty();
+		// A recreated screen starts on the price point that was selected before; a saved position
+		// outside the list falls back to the first entry.
+		int initialPricePoint = 0;
+		if (hasPricePoints && savedInstanceState != null) {
+			initialPricePoint = savedInstanceState.getInt(STATE_PRICE_POINT, 0);
+			if (initialPricePoint < 0 || initialPricePoint >= ((Offer) offer).getPricePoints().size())
+				initialPricePoint = 0;
+		}
 		
 		LinearLayout rootLayout = new LinearLayout(this);
 		rootLayout.setPadding(0, Dialogs.dpToPx(10), 0, 0);
@@ -244,9 +277,11 @@
 		tv.setTextColor(Color.WHITE);
 		tv.setTypeface(Typeface.DEFAULT_BOLD);
 		tv.setPadding(0, 0, Dialogs.dpToPx(6), 0);
-		// The label is still added when it is hidden.
 		if (hasPricePoints) {
-			tv.setVisibility(View.GONE);
+			// The label follows the spinner: it starts on the initial price point and the
+			// spinner's selection listener updates it.
+			pricePointLabel = tv;
+			showPricePointPayout(initialPricePoint);
 		} else {
 			// Puts sku and currency on two lines at the right end of the title row.
 			tv.setText(offer.getSku() + "\n" + offer.currency);
@@ -264,6 +299,18 @@
 			ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ((Offer) offer).getPriceTexts());
 			aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			pricePointSpinner.setAdapter(aa);
+			pricePointSpinner.setSelection(initialPricePoint);
+			pricePointSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					showPricePointPayout(position);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					showPricePointPayout(-1);
+				}
+			});
 			// Weight 1 lets the spinner take the row's width left over by the open button.
 			LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 			childParams.leftMargin = Dialogs.dpToPx(10);
@@ -420,6 +467,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen price point so onCreate can select it again after recreation.
+		if (pricePointSpinner != null)
+			outState.putInt(STATE_PRICE_POINT, pricePointSpinner.getSelectedItemPosition());
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Activity keeps each managed dialog after its first creation, so titles chosen here by
 		// offer.type are built once per id.
